The client list has no way to search or narrow what it shows. A salesperson with a long portfolio has to scroll through every row to find one client, even when they already know the name, the company name, the code or the CNPJ/CPF. The list should support live filtering through the standard Android filtering interface: typed text keeps only matching clients, ignoring case, and a CNPJ/CPF typed as bare digits still matches a formatted one. Clearing the text brings the full list back. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin view over one list. The constructor keeps the caller's `List<ClienteDto>` in `clientes`. `getCount` returns `clientes.size()`, `getItem` returns `clientes.get(index)`, and `getView` reads `clientes.get(posicao)` to fill the row. Nothing sits between the caller's data and what the list view shows, so every client always appears, in the order given. The adapter also does not implement `Filterable`. That means a search box, or `ListView.setTextFilterEnabled`, has nothing to call, and the caller's only option is to rebuild the list and the adapter on every keystroke.

The fields that are useful to search are the ones the row already prints: code, CNPJ/CPF, name and company name. An adapter that owns these rows is the natural place to decide what matches. A filter on a sibling screen or in the activity would need to know the DTO's getters anyway. That is why the change belongs here and not in the caller.

My plan is to make the class implement `Filterable` and keep a second reference, `clientesFiltrados`, for the list that is actually shown. `getCount`, `getItem` and the lookup in `getView` switch to that reference. The constructor points `clientesFiltrados` at the very same list object as `clientes`, not at a copy. So while nobody filters, the adapter reads the caller's list exactly as before. If the activity adds or removes clients and calls `notifyDataSetChanged`, it still sees the change. Code that constructs the adapter today with a context and a list gets identical behaviour.

I considered filtering in place, that is, removing non-matching entries from `clientes` itself. I reject it. That list belongs to the caller, and mutating it would lose clients for good once the text is cleared. It would also surprise any code that indexes into the same list. I also considered copying the list in the constructor. That would break the caller's ability to update its own list and refresh, so the shared reference is the better default.

The filtering itself goes in a private inner subclass of `android.widget.Filter`, created lazily in `getFilter` and reused afterwards. `performFiltering` runs on a worker thread. It trims the typed text and lowercases it with `Locale.getDefault()`. If the result is empty, it hands back `clientes` itself, which restores the shared-reference state rather than a snapshot. Otherwise it walks `clientes` and collects every client where any of the four fields contains the term. `publishResults` runs on the UI thread. It swaps `clientesFiltrados` and calls `notifyDataSetChanged`, so an empty result simply shows an empty list.

Null fields need care. `getView` already treats a null getter as possible: its catch block exists because `toString` on a null field throws. The filter must not throw on the worker thread, so the matching helper returns false for a null value instead of calling `toString` on it. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null" and make a search for "nul" match clients with missing data.

CNPJ/CPF deserves one extra rule. It is usually stored formatted, with dots, a slash and a dash, and users tend to type only the digits. So when the typed term consists only of digits, spaces and those separator characters, I also compare its digits against the digits of the stored CNPJ/CPF. I restrict this to such terms on purpose. If I stripped digits from any input, a query like "loja 1" would reduce to "1" and match nearly every document. The digit comparison is also skipped when the term has no digits at all.

Here is a worked example with two clients. The first has code 15, CNPJ "12.345.678/0001-90", name "Maria Souza" and company "Souza Comercio Ltda". The second has code 7, CPF "987.654.321-00", name "Joao" and company "Padaria Central". Today, with no filter possible, `getCount` is 2 whatever the user types. With the new code, "souza" keeps only the first client, found by both name and company. "12345678" fails the plain substring test against the formatted CNPJ. It is digits only, though, so its digits are compared with "12345678000190" and the first client matches. "Padaria" keeps only the second. "7" matches the second by code and also the first, because its CNPJ text contains a 7. Substring search behaves that way and I accept it.

Positions are the main thing that moves. `getItemId` returns the index, and after filtering that index refers to `clientesFiltrados`, not to the caller's list. The comment on `getItemId` currently says ids change when the list is reordered. I will reword it so it says ids are positions in the currently shown, possibly filtered, list. I leave the id scheme alone, because callers may depend on it. Callers that turn on filtering should resolve a tapped row through `getItem(position)` rather than indexing their own list. Existing code probably indexes its own list, but since it never filters, that keeps working.

The remaining edits follow from this. The imports gain `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`, and the new fields sit beside `clientes`. The unused members already in the file, such as `isRed`, `dateFormat` and the extra holder fields, stay where they are. They are outside this feature.

One edge case concerns stale results. While a filter is active, `clientesFiltrados` is a fresh `ArrayList`. If the caller then changes its own list, the shown rows will not include the new client until the filter runs again. That is normal for Android filters, and re-applying the current text fixes it. Iterating `clientes` on the worker thread while the UI thread mutates it could in principle race. The activity probably only replaces data on the UI thread between searches, but that still has to be checked if the list is ever reloaded mid-search.

The row rendering itself does not change. The per-field black reset, the red highlight driven by `getDuplicatasAtrasadas()` and the two try/catch blocks are untouched. A filtered row is drawn exactly as the same client would be drawn unfiltered, and a late-paying client found by search is still red.

For tests, I would pin down the following. With no filter applied, `getCount` and `getItem` reflect the caller's list, including after the caller adds an element. Case-insensitive matching on name and company name works. A digits-only CNPJ search matches a formatted CNPJ, while a term mixing letters and digits does not get the digit shortcut. A client with null fields is simply skipped and nothing throws. An empty or blank term restores the full list. An unmatched term yields a count of zero.

@@ -13,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.bravaro.duosigandroid.dto.ClienteDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClienteAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClienteAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<ClienteDto> clientes;
+	// The list actually shown; it is the same object as clientes while no filter is applied.
+	private List<ClienteDto> clientesFiltrados;
+	private FiltroCliente filtro;
 	private Context mContext;
 	private ViewHolder holder;
 	private Boolean isRed = true;
@@ -33,6 +40,7 @@
 	public ClienteAdapter(Context context, List<ClienteDto> clientes) {
 		mInflater = LayoutInflater.from(context);
 		this.clientes = clientes;
+		this.clientesFiltrados = clientes;
 		mContext = context;
 	}
 
@@ -51,17 +59,18 @@
 
 	@Override
 	public int getCount() {
-		return clientes.size();
+		return clientesFiltrados.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return clientes.get(index);
+		return clientesFiltrados.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are list positions, so they change if the list is reordered.
+		// Ids are positions in the currently shown (possibly filtered) list, so they change if the
+		// list is reordered or the filter changes.
 		return index;
 	}
 
@@ -87,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClienteDto cliente = clientes.get(posicao);
+		ClienteDto cliente = clientesFiltrados.get(posicao);
 		
 		// Every field is reset to black before the red check because rows are recycled; otherwise
 		// a view last used for a late-paying client would stay red.
@@ -142,4 +151,74 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroCliente();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Narrows the shown clients to those whose code, CNPJ/CPF, name or company name contains the
+	 * typed text, ignoring case. A CNPJ/CPF typed as digits (with or without its punctuation) also
+	 * matches a formatted one. An empty text shows the full list again.
+	 */
+	private class FiltroCliente extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (termo.length() == 0) {
+				resultado.values = clientes;
+				resultado.count = clientes.size();
+				return resultado;
+			}
+
+			String termoDigitos = termo.matches("[0-9./\\- ]+") ? somenteDigitos(termo) : "";
+			List<ClienteDto> encontrados = new ArrayList<ClienteDto>();
+
+			for (ClienteDto cliente : clientes) {
+				if (contem(cliente.getCodigo(), termo)
+						|| contem(cliente.getCnpjCpf(), termo)
+						|| contem(cliente.getNome(), termo)
+						|| contem(cliente.getRazaoSocial(), termo)
+						|| contemDigitos(cliente.getCnpjCpf(), termoDigitos)) {
+					encontrados.add(cliente);
+				}
+			}
+
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			clientesFiltrados = (List<ClienteDto>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contem(Object valor, String termo) {
+			if (valor == null) {
+				return false;
+			}
+			return valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+		}
+
+		private boolean contemDigitos(Object valor, String termoDigitos) {
+			if (valor == null || termoDigitos.length() == 0) {
+				return false;
+			}
+			return somenteDigitos(valor.toString()).contains(termoDigitos);
+		}
+
+		private String somenteDigitos(String texto) {
+			return texto.replaceAll("[^0-9]", "");
+		}
+	}
+
 }
